The SVG path parser silently drops quadratic curves. The arguments of Q and T are skipped and nothing is drawn, so a mask or shape exported with such curves comes out with missing outline pieces and no sign of why. Please support quadratic curves in absolute and relative form, including the smooth variant and argument groups repeated without a new command letter. A smooth quadratic should follow on correctly only from another quadratic, and smooth cubics must keep behaving as they do now. Strings that use none of these commands must parse exactly as before.

The parser handles a number that appears without a command letter by repeating the previous command, and the string of repeatable letters is "lLhHvVsSaArR", with the move and C commands dealt with just before it. Q and T are not in that set. Their arguments fall into the branch that advances one character and stores the digit as the command, and the comment there says outright that arguments of unsupported commands such as Q or T are dropped. So the gap is known, and it is quiet: the path still comes back, only with segments missing.

That matters because the text passed in is artwork. The lock views and the shaped drawable all feed mask or shape strings to this parser, and drawing tools commonly emit quadratics. A dropped curve probably also leaves the current point where it was, so whatever relative command comes next starts from the wrong place and the damage spreads beyond the one segment.

Take "M 0 0 Q 10 20 20 0 T 40 0". Today the arguments of Q and T are discarded character by character, so the result holds the move and no curve. With the new cases, Q issues quadTo(10, 20, 20, 0) and moves the current point to (20, 0). T then reflects (10, 20) about (20, 0), which gives (30, -20), and issues quadTo(30, -20, 40, 0). That is the symmetrical wave the string describes.

The relative form follows the pattern the arc case already uses: upper and lower case share one block, and the current point is added when the letter is lower case. For "M 10 10 q 5 5 10 0 l 10 0" the control point becomes (15, 15) and the end (20, 10), so the line that follows runs from (20, 10) to (30, 10). Today the curve is dropped, and the line most likely starts at (10, 10) instead.

The tempting shortcut is to store the quadratic control point in controlX and controlY, which already exist for reflection. I don't want that, because those values feed s and S. SVG lets a smooth cubic reflect only a preceding cubic, and a smooth quadratic only a preceding quadratic. One shared pair would make S after Q bend towards a point it should ignore, and T after C would do the same in reverse. Raising each quadratic to a cubic has a similar flaw, since the cubic's second control point is not the one T has to reflect. A separate pair, quadX and quadY, keeps the two families apart.

The reset rule then needs care. The new cases leave shouldUpdate false, so the existing block collapses the cubic control point to the end of the quadratic, which is what a following S should see. The quadratic pair collapses to the current point after every command that is not q, Q, t or T. A T straight after a move or a cubic therefore reflects the current point onto itself and draws a straight segment. In a chain of T commands, the reflected point is kept as the next one to reflect, so the chain keeps alternating.

Repetition comes from adding the four letters to the repeat string, so "Q 10 20 20 0 30 -20 40 0" yields two curves and not one curve followed by skipped digits. Three comments have to move with this: the one naming Q and T as unsupported, the one saying that any non-curve command collapses the control point, since a quadratic is a curve and still collapses the cubic one, and the method description, which mentions only the cubic control point.

Tests should pin down the wave above, the relative example, a repeated Q group, and T after a move and after C, both expected to be straight. S after Q deserves its own case, with its first control at the current point. A string made only of lines, cubics and arcs should give the same path as before, because for those letters the only new work is resetting a pair of values that nothing but t and T reads.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Tracks the current point, the subpath start and the last cubic control point. Y updates are
+     * Tracks the current point, the subpath start and the last cubic and quadratic control points,
+     * which are kept apart because each kind of smooth curve reflects only its own. Y updates are
      * staged in nextCurrentY and nextPathStartY and committed after each step, so inside a case
      * currentY still holds the value before this command.
      */
@@ -59,6 +60,7 @@
         float pathStartY = 0, currentY = 0;
         float pathStartX = 0, currentX = 0;
         float controlX = 0, controlY = 0;
+        float quadX = 0, quadY = 0;
         int length = pathData.length();
         PathDataReader reader = new PathDataReader(pathData);
         reader.skipSeparators();
@@ -86,12 +88,12 @@
                         type = (char) (cmd - 1);
                     } else if (cmd == 'c' || cmd == 'C') {
                         type = cmd;
-                    } else if ("lLhHvVsSaArR".indexOf(cmd) >= 0) {
+                    } else if ("lLhHvVsSqQtTaArR".indexOf(cmd) >= 0) {
                         type = cmd;
                     } else {
                         // With no repeatable command before it, a number is skipped one character
-                        // at a time and draws nothing; arguments of unsupported commands such as Q
-                        // or T are dropped the same way.
+                        // at a time and draws nothing; arguments of unknown command letters are
+                        // dropped the same way.
                         reader.advance();
                         cmd = type;
                     }
@@ -297,6 +299,45 @@
                     nextCurrentY = y_end;
                     break;
                 }
+                case 'q':
+                case 'Q': {
+                    float x1 = reader.nextFloat();
+                    float y1 = reader.nextFloat();
+                    float x_end = reader.nextFloat();
+                    float y_end = reader.nextFloat();
+                    if (type == 'q') {
+                        x1 += currentX;
+                        y1 += currentY;
+                        x_end += currentX;
+                        y_end += currentY;
+                    }
+                    path.quadTo(x1, y1, x_end, y_end);
+                    quadX = x1;
+                    quadY = y1;
+                    nextPathStartY = pathStartY;
+                    nextCurrentY = y_end;
+                    shouldUpdate = false;
+                    currentX = x_end;
+                    break;
+                }
+                case 't':
+                case 'T': {
+                    float x_end = reader.nextFloat();
+                    float y_end = reader.nextFloat();
+                    if (type == 't') {
+                        x_end += currentX;
+                        y_end += currentY;
+                    }
+                    // The control point is the reflection of the previous quadratic one
+                    quadX = 2 * currentX - quadX;
+                    quadY = 2 * currentY - quadY;
+                    path.quadTo(quadX, quadY, x_end, y_end);
+                    nextPathStartY = pathStartY;
+                    nextCurrentY = y_end;
+                    shouldUpdate = false;
+                    currentX = x_end;
+                    break;
+                }
                 case 'A':
                 case 'a': {
                     float rx = reader.nextFloat();
@@ -412,8 +453,13 @@
                     break;
             }
 
-            // After any non-curve command the control point collapses to the current point, so a
-            // following s or S uses it as its first control.
+            // Only a quadratic command leaves a control point for a following t or T to reflect.
+            if ("qQtT".indexOf(type) < 0) {
+                quadX = currentX;
+                quadY = nextCurrentY;
+            }
+            // After most non-cubic commands, quadratic ones included, the cubic control point
+            // collapses to the current point, so a following s or S uses it as its first control.
             if (!shouldUpdate) {
                 controlY = nextCurrentY;
                 controlX = currentX;
